The run-posting and list-loading requests only react when the server's reply body is a JSON object. If a request fails with a plain-text or JSON-array body, for example an HTML error page on a 401, the post buttons show no error and never redirect to the login screen. A successful post with such a body shows no confirmation. If the distribution lists come back as anything but a JSON object, the non-cancelable "Loading" dialog never closes and the screen stays locked. Every reply should end the loading state and get the normal confirmation, error and login handling, whatever the body's shape.

All three network calls in this activity use an anonymous JsonHttpResponseHandler. Each one overrides the JSONObject callbacks, onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). GetDistributionList also overrides the plain-text failure overload onFailure(int, Header[], String, Throwable) and forwards it to the JSONObject one with a null content. PostRun and PostAllRun do not have even that override. The handler class has further overloads for bodies that parse as a JSON array or do not parse as JSON at all. Their defaults in the library probably only log, so a reply of one of those shapes is handled by none of this activity's code.

That matters in three ways. First, GetDistributionList calls mDialog.show() on a dialog built with setCancelable(false), and only the JSONObject success callback and the failure callbacks dismiss it. Suppose the distributionLists endpoint answers 200 with a bare JSON array or with text. The dialog then stays up for good and the user cannot do anything on the screen. Second, PostRun and PostAllRun run their 440 and 401 handling only inside the JSONObject failure callback. A proxy or gateway that returns a text or HTML error page on 401 therefore never sends the user to LoginActivity, and no error toast appears either. Third, a successful PUT whose body is a JSON array or text never shows "Run posted successfully", so the user cannot tell it worked.

Here is a concrete case. Pressing Post gets a 401 whose body is an HTML page. Today that probably lands in the library's default onFailure(int, Header[], String, Throwable), which logs and returns, so nothing visible happens. With the change, it is forwarded to onFailure(401, headers, throwable, null), which shows "Error: 401 " plus the throwable's message and starts LoginActivity, just as a JSON error body would. Another case: the list request answers 200 with a JSON array. Today the dialog stays on screen. With the change, the JSONArray success overload dismisses it, and the form stays empty because there is no DistributionLists member to read.

I mirror what GetDistributionList already does for text failures: each extra overload forwards to the existing JSONObject callback with a null payload. This keeps one code path for toasts, the 440 retry through Common.checkLogin(), and the 401 redirect. The failure callbacks never read content, so passing null is safe there. The success callbacks of PostRun and PostAllRun never read response, so forwarding a null JSONObject to them only produces the confirmation toast.

The success side of GetDistributionList is the exception. Its JSONObject callback calls response.getJSONArray, and a null response would throw a NullPointerException that the JSONException catch does not cover. So I do not forward there. The two extra success overloads in that method simply dismiss mDialog. This matches the current behaviour for a JSON object without the DistributionLists array, where the JSONException is swallowed and no rows appear.

I considered two alternatives. One is to parse a top-level array as the list itself, but nothing in this file says the server ever sends that shape, and guessing a format would be worse than showing an empty form. The other is to switch to a raw-bytes handler and parse the body by hand. That would rewrite every callback and the error toasts for no real gain, because the library already sorts bodies by shape and we only need to catch the shapes we ignore today.

Several things stay as they are. Status codes that are neither 440 nor 401 still only toast. The 440 retry still calls the same method again, which rebuilds the URL and the token header for PostRun and PostAllRun and repeats the same GET for GetDistributionList. In PostRun and PostAllRun, the retry and the redirect can now fire for text and array error bodies too, which is the point. A JSON-array failure body in GetDistributionList also gains the same forwarding, so the dialog is dismissed and the toast shown there as well. I also rewrite the comment above the existing text-failure override so it covers arrays too.

No names, extras or request bodies change. SubmitData, the Ids field, the "[3, 7]"-style body of PostAllRun and the extras passed to the driver screen are untouched. The activity is still started the same way from its two launching screens. The toast texts are the existing ones, reached from more paths. No new imports are needed, because JSONArray and Header are already imported.

A test should stub the HTTP layer and, for each of the three requests, send a text body and a JSON-array body on a 2xx and on a 401 and a 440. For the list request, the dialog must be dismissed in all cases and no row added for non-object success bodies. For PostRun and PostAllRun, a 2xx must produce the success toast and a 401 must start LoginActivity. A 440 should call Common.checkLogin() and either retry or open the login screen. Existing JSON-object replies must behave exactly as before.

@@ -156,6 +156,17 @@
 
 			client.get(url, new JsonHttpResponseHandler() {
 
+						// A success body that is a JSON array or plain text never reaches the
+						// JSONObject overload below; the dialog must still be dismissed, and no
+						// rows are added because there is no DistributionLists array to read.
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							mDialog.dismiss();
+						}
+
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							mDialog.dismiss();
+						}
+
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							mDialog.dismiss();
 
@@ -208,9 +219,14 @@
 							}
 						}
 
-						// Error bodies that are not JSON take the same path as JSON ones, with
-						// content passed as null.
+						// Error bodies that are not a JSON object, whether plain text or a JSON
+						// array, take the same path as JSON object ones, with content passed as
+						// null.
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							onFailure(statusCode, headers, throwable, (JSONObject) null);
+						}
+
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 							onFailure(statusCode, headers, throwable, (JSONObject) null);
 						}
 
@@ -260,6 +276,16 @@
 
 			Url = getResources().getString(R.string.web_api_url) + "runsAD/"+RunAdId+"/runADPost";
 			client.put(Url, new JsonHttpResponseHandler() {
+						// A success body that is a JSON array or plain text still means the run
+						// was posted, so it gets the same confirmation.
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							onSuccess(statusCode, headers, (JSONObject) null);
+						}
+
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							onSuccess(statusCode, headers, (JSONObject) null);
+						}
+
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 							Toast.makeText(
@@ -296,6 +322,16 @@
 							}
 						}
 
+						// Error bodies that are not a JSON object take the same path, so the
+						// toast and the 440 and 401 handling apply whatever the server returns.
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							onFailure(statusCode, headers, throwable, (JSONObject) null);
+						}
+
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							onFailure(statusCode, headers, throwable, (JSONObject) null);
+						}
+
 					});
 
 		} catch (Exception e) {
@@ -327,6 +363,16 @@
 				StringEntity entity = new StringEntity(Arrays.toString(Ids));
 				Url = getResources().getString(R.string.web_api_url) + "runsAD/"+RunAdId+"/runADPostAll";
 				client.put(getBaseContext(), Url, entity, "application/json",new JsonHttpResponseHandler() {
+							// A success body that is a JSON array or plain text still means the
+							// run was posted, so it gets the same confirmation.
+							public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+								onSuccess(statusCode, headers, (JSONObject) null);
+							}
+
+							public void onSuccess(int statusCode, Header[] headers, String responseString) {
+								onSuccess(statusCode, headers, (JSONObject) null);
+							}
+
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 								Toast.makeText(
@@ -363,6 +409,16 @@
 								}
 							}
 
+							// Error bodies that are not a JSON object take the same path, so the
+							// toast and the 440 and 401 handling apply whatever the server returns.
+							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+								onFailure(statusCode, headers, throwable, (JSONObject) null);
+							}
+
+							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+								onFailure(statusCode, headers, throwable, (JSONObject) null);
+							}
+
 						});
 
 			} catch (Exception e) {
